The reminder scheduler accepts whatever the game sends. An empty or malformed JSON string crashes it, and it may already have cancelled the reminder that was armed. Out-of-range calendar values such as hour 25, month 12, or a weekday outside 1 to 7 are silently rolled over into a different schedule. A negative delay fires at once. A long repeat interval, a bit over 24 days in seconds, can wrap to a negative number and stop the repeats. Invalid reminders should be rejected and leave the current reminder untouched, and long intervals should work.

Today sendErinnerung hands the incoming string straight to Gson and stores the result in mErinnerungInfo before it checks any parsed field. It then builds or cancels mAlarmPendingIntent and branches on the parsed fields. Nothing checks that the parse succeeded. Gson returns null for an empty string. In that case mErinnerungInfo becomes null, any reminder already armed is cancelled, and the method then throws NullPointerException on m_nErinnerungType. A later sendNotificatio would also dereference that null. Malformed text makes Gson throw JsonSyntaxException out of the bridge call instead.

The second weakness is in the calendar branch. Every field except the week goes into Calendar.set, and Calendar is lenient, so nothing there ever fails. Take type 1 with hour 25 and minute, second, day, month, year and week all 0. The daily branch sets HOUR_OF_DAY to 25, which Calendar reads as 01:00 of the next day. If that is in the past it moves a day on, and the reminder ends up firing daily at 01:00. The caller gets no sign that the request was nonsense. The weekday branch is worse. With week 8 and a current DAY_OF_WEEK of 2, addDay becomes 8 - 2 = 6, which lands on a Sunday, a real weekday nobody asked for. A negative week makes nowWeek always the larger value, so the shift is computed from a bogus target. Month 12 rolls into January of the next year, and negative minutes or seconds roll backwards.

Third, the delay type trusts its numbers. A negative m_nSendDelaySecondTime puts callBackTime before nowtime, so the alarm fires immediately. A negative interval makes no sense as a period, and below API 19 it goes straight into setInexactRepeating.

Fourth, recuringTime in sendErinnerung and sendTimes in sendNotificatio are both computed as m_nSendSecondTimeInterval * 1000. The delay line right next to it already uses 1000L, which suggests the author knew about the risk there. The interval field is probably an int like the others, in which case the product is int arithmetic. With an interval of 3,000,000 seconds, about 34.7 days, the product is 3,000,000,000, which exceeds 2,147,483,647 and wraps to -1,294,967,296. In sendNotificatio that negative sendTimes fails the sendTimes > 0 test, so a repeating reminder quietly never re-arms. Using 1000L gives 3,000,000,000 ms in both places. If the field turns out to be a long, the change is harmless.

I want the parse to land in a local first. I will catch JsonSyntaxException around fromJson and treat both a caught exception and a null result as rejection. The local then goes through a validation helper, and only an accepted value is assigned to mErinnerungInfo. The rejection check runs before the block that creates or cancels mAlarmPendingIntent. That placement is the important decision: a bad request now returns before anything changes, so the armed alarm and the info sendNotificatio will read stay exactly as they were.

I considered the other natural reading, where a bad request behaves like type 0 and clears the pending reminder. I rejected it because a typo in one call from native code should not wipe out a working schedule. The existing type 0 path already gives callers an explicit way to clear. Type 0 still gets stored and still cancels, because the helper accepts it without looking at any other field.

For the ranges I keep zero as a legal value for every calendar field, because zero means "not set" in the year-down precedence that both methods use. The upper bounds are Calendar.DECEMBER for the 0-based month, Calendar.SATURDAY for the week, 23 for hour, 59 for minute and second, and 31 for day, with negatives rejected everywhere including year. The day bound stays at 31 rather than the length of a particular month. A monthly reminder on day 31 cannot know which month it will land in, so short months keep their current roll-over behaviour. That limitation is deliberate. For any other nonzero type, only a negative delay or interval is rejected. An interval of 0 stays legal, since sendNotificatio already treats it as "do not re-arm".

Two comments have to change with this. The mErinnerungInfo field comment says it holds the last reminder parsed. It should say the last one accepted, and that rejected input leaves it alone. The comment above the assignment says the value is stored before any further check. That is no longer true, because it is now stored after validation and before the type check. I will log rejections with System.out.println, as the rest of the method already does, including the raw info so native-side mistakes can be traced. The new import of JsonSyntaxException comes from Gson, which the file already uses.

What callers see: an empty string no longer cancels the current reminder and then crashes. It returns quietly and the old reminder still fires. Hour 25 no longer produces a 01:00 daily reminder; it is ignored and the previous schedule stays. An interval of 3,000,000 seconds now repeats correctly instead of stopping after the first notification. Valid requests take the same path as before, and the GooglePlayPay subscription calls are untouched.

A test should cover empty and malformed JSON with an alarm already armed, checking that the alarm survives and that mErinnerungInfo keeps its old value. It should check each calendar bound on both sides, for example hour 23 accepted and 24 rejected, week 7 accepted and 8 rejected, month 11 accepted and 12 rejected. Type 0 must still cancel even with garbage in the other fields. A negative delay must be rejected. And an interval above the int product limit must yield a positive sendTimes.

@@ -39,6 +39,7 @@
 import com.chen.pay.common.PayBase;
 import com.chen.pay.common.PayResultInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
@@ -61,7 +62,8 @@
      */
     protected static PendingIntent mAlarmPendingIntent;
     /**
-     * Last reminder parsed by sendErinnerung; null before that, and sendNotificatio reads it
+     * Last reminder that sendErinnerung parsed and accepted; malformed or out-of-range input
+     * leaves it unchanged. Null before the first accepted one, and sendNotificatio reads it
      * without a null check.
      */
     protected static ErinnerungInfo mErinnerungInfo;
@@ -440,7 +442,7 @@
             } else {//间隔
                 // The interval is in seconds; an interval of 0 leaves sendTimes at 0, so no alarm
                 // is armed.
-                sendTimes = mErinnerungInfo.m_nSendSecondTimeInterval * 1000;
+                sendTimes = mErinnerungInfo.m_nSendSecondTimeInterval * 1000L;
             }
             // Below API 19 nothing is re-armed here, because sendErinnerung used
             // setInexactRepeating there, which repeats by itself.
@@ -522,9 +524,21 @@
 
         System.out.println("sendErinnerung, info=" + info);
         Gson jsonParser =new Gson();
-        // Stored before any further check, so even a type 0 reminder that arms nothing replaces
+        ErinnerungInfo erinnerungInfo = null;
+        try {
+            erinnerungInfo = jsonParser.fromJson(info, ErinnerungInfo.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("sendErinnerung, invalid json: " + e.getMessage());
+        }
+        // Rejected input returns before the cancel below, so the reminder already armed and the
+        // info sendNotificatio reads both stay as they were.
+        if (erinnerungInfo == null || !isValidErinnerung(erinnerungInfo)) {
+            System.out.println("sendErinnerung, rejected info=" + info);
+            return;
+        }
+        // Stored before the type check, so even a type 0 reminder that arms nothing replaces
         // what sendNotificatio will read.
-        mErinnerungInfo = jsonParser.fromJson(info, ErinnerungInfo.class);
+        mErinnerungInfo = erinnerungInfo;
 
         // The first call builds the service intent with action ALARM_SERVICE_NAME; later calls
         // cancel the alarm already armed with it before arming a new one.
@@ -655,7 +669,7 @@
             // Delay type: the first fire comes after m_nSendDelaySecondTime seconds, with
             // m_nSendSecondTimeInterval seconds as the repeat period.
             callBackTime = nowtime + mErinnerungInfo.m_nSendDelaySecondTime * 1000L;
-            recuringTime = mErinnerungInfo.m_nSendSecondTimeInterval * 1000;
+            recuringTime = mErinnerungInfo.m_nSendSecondTimeInterval * 1000L;
         }
 
         // From API 19 a repeating reminder is armed as a single exact alarm, and later repeats
@@ -682,5 +696,34 @@
         }
     }
 
+    /**
+     * Rejects values that Calendar would otherwise roll over silently or that would put the first
+     * alarm in the past. Zero still means "not set" for the calendar fields, matching the
+     * precedence in sendErinnerung. Type 0 only cancels, so its other fields are not checked.
+     */
+    private static boolean isValidErinnerung(ErinnerungInfo info) {
+        if (info.m_nErinnerungType == 1)
+        {
+            // Calendar is lenient: an hour of 25 or a month of 12 would roll into the next day or
+            // year, and a week outside 1..7 shifts by a wrong number of days.
+            if (info.m_nErinnerungYear < 0
+                    || info.m_nErinnerungMonth < 0 || info.m_nErinnerungMonth > Calendar.DECEMBER
+                    || info.m_nErinnerungDay < 0 || info.m_nErinnerungDay > 31
+                    || info.m_nErinnerungWeek < 0 || info.m_nErinnerungWeek > Calendar.SATURDAY
+                    || info.m_nErinnerungHour < 0 || info.m_nErinnerungHour > 23
+                    || info.m_nErinnerungMinute < 0 || info.m_nErinnerungMinute > 59
+                    || info.m_nErinnerungSecond < 0 || info.m_nErinnerungSecond > 59) {
+                return false;
+            }
+        } else if (info.m_nErinnerungType != 0) {
+            // A negative delay puts the first alarm in the past, so it fires at once, and a
+            // negative interval is no period at all.
+            if (info.m_nSendDelaySecondTime < 0 || info.m_nSendSecondTimeInterval < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
